The stopwatch text gets unreliable in several situations. It reads the wall clock, so if the device time is changed while it counts, the display jumps or even shows nonsense such as 59:50 right after starting. After 24 hours the hour field wraps back to 00. Pausing keeps only the value from the last half-second tick, so every pause/resume pair can lose up to half a second. Calling resume while it is already running pulls the count backwards. The displayed time should always be the true elapsed time, however the view is driven.

The view keeps two numbers: startTime, the moment counting began, and elapsedTime, the last value it displayed. Both come from System.currentTimeMillis(). updateText subtracts the two, picks shortFormat or longFormat by whole hours and formats the difference as a UTC date. pause and the other stops only cancel the pending tick, and resume backdates startTime by the stored elapsedTime.

The first weakness is the clock. System.currentTimeMillis() is wall time, which the user, the network time service or a time zone sync can move at any moment. If the clock steps back ten seconds just after the stopwatch starts, updateText gets an elapsedTime of -10,000 ms. Dividing that gives 0 hours, so shortFormat is used, and a date ten seconds before the epoch in UTC reads 23:59:50, shown as 59:50. A forward step makes the count leap ahead instead. A stopwatch has no reason to follow wall time at all. SystemClock.elapsedRealtime() in android.os is monotonic and keeps counting through sleep, so I read both the start and every tick from it. This needs one new import next to Handler. Because the start and every later reading now come from that one clock, and resume backdates by a non-negative stored value, elapsedTime can no longer go negative, so I do not need to clamp it.

The second weakness is the format. longFormat uses HH, and a duration passed to SimpleDateFormat as a date is really a time of day. At 24 hours it wraps: 90,125,000 ms today shows 01:02:05, the same as one hour. I keep both public formats exactly as they are for anything under a day, because callers may use them. From 24 hours on I write the whole hour count myself and let shortFormat format only the remainder within the hour. For 90,125,000 ms that is 25 whole hours and 125,000 ms left over, so the text becomes 25:02:05. I compute hours as a long straight from milliseconds. For non-negative values this gives the same hours as the old int computation, and it cannot overflow however long the view runs.

I considered dropping the date formats entirely and building every string by hand. That would change how the first 24 hours look only if I got the padding wrong, and it would leave the public shortFormat and longFormat unused. Splitting off only the case past 24 hours keeps every value that shows today unchanged.

The third weakness is how stopping loses precision. elapsedTime is refreshed only when updateText runs: once right away and then every 500 ms. stopTicking just removes the callback, so if pause comes 480 ms after the last tick, those 480 ms are gone. resume then backdates from the older value. Repeated pause and resume, which the preview screen does, slowly drifts behind. The fix is to take a fresh reading at the moment ticking stops. I put it inside stopTicking, guarded by the same non-null tickRunnable check, so pause, the visibility change to a non-visible state and onDetachedFromWindow all capture the exact value. The display also ends on the true final time rather than the last tick's. Calling it when nothing is running does nothing, as before, so a second pause cannot overwrite the stored value with a reading that keeps growing.

Putting the capture in stopTicking also affects restart, which calls stopTicking and then startTicking. The extra updateText there briefly sets the old value, and the new chain's first updateText then sets 00:00 in the same call. Nothing can draw in between, so restart looks the same as today.

The fourth weakness is resume while already running. Today it sets startTime to now minus the last shown elapsedTime, which may be nearly 500 ms old, so the count jumps backwards. scheduleTick then sees a non-null tickRunnable and posts nothing, so the only effect is the lost time. A running stopwatch needs nothing from resume, so I return early when tickRunnable is non-null. When it is stopped, the backdating works as before but on the monotonic clock, and it now starts from the value captured at the stop. After pausing at exactly 90,000 ms it resumes from 01:30 and loses nothing.

There are also some things I am leaving alone on purpose. Becoming visible still starts from zero, restart still resets, and the tickRunnable field still doubles as the running flag. The handler is still created in onFinishInflate, because the preview screen gets the view by findViewById and so inflates it from a layout. The tick interval stays at 500 ms. The TickRunnable class does not need to change, because it only calls updateText and reposts.

The view can also be stopped without going through pause, either by setVisibility with a non-visible value or by detaching. Resuming after that now continues from the exact time of the stop, where before it continued from the last tick. That is the point of the change, not a side effect.

The comments have to follow the code. The class header now says which clock is used and that hours past 24 are written out. The comment in updateText gets the example past 24 hours. The comment in resume now says the stored value comes from the stop, not from the last display, and a new one explains the early return.

A test should pin down several things. Under a controllable elapsedRealtime, 125,000 ms shows 02:05, 3,725,000 ms shows 01:02:05 and 90,125,000 ms shows 25:02:05. A pause 480 ms after a tick keeps those 480 ms. pause followed by resume continues without a gap. resume while running does not move the displayed value backwards. Calling pause twice keeps the first captured value. restart still shows 00:00. Moving the wall clock has no effect on the text.

One edge I thought about is 24 hours exactly: 86,400,000 ms gives 24 whole hours with 0 left over, so it shows 24:00:00, where HH would have shown 00:00:00. A value just under it, 86,399,000 ms, is 23 hours and still uses longFormat, so it shows 23:59:59 exactly as today.

@@ -2,7 +2,8 @@
  * Shows a running stopwatch as text, ticking every 500 ms on a Handler. Visibility drives it:
  * becoming visible starts from zero, and leaving visible stops it, as does detaching. pause and
  * resume keep the elapsed time, while restart resets it. tickRunnable doubles as the running flag,
- * so only one tick chain exists at a time.
+ * so only one tick chain exists at a time. Time is read from the monotonic clock, so changing the
+ * device time never disturbs the count, and from 24 hours on the hours are written out in full.
  */
 package video.slide.image.creator.maker.slide.views;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build.VERSION_CODES;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -53,7 +55,9 @@
    }
 
    private void startTicking() {
-      this.startTime = System.currentTimeMillis();
+      // Monotonic, unlike wall time: a clock change while counting neither jumps the display nor
+      // makes the elapsed time negative.
+      this.startTime = SystemClock.elapsedRealtime();
       this.scheduleTick();
    }
 
@@ -70,6 +74,9 @@
 
    private void stopTicking() {
       if(this.tickRunnable != null) {
+         // The last tick may be up to 500 ms old; take the exact elapsed time so resume continues
+         // from the moment of stopping.
+         this.updateText();
          this.handler.removeCallbacks(this.tickRunnable);
          this.tickRunnable = null;
       }
@@ -77,12 +84,20 @@
    }
 
    private void updateText() {
-      this.elapsedTime = System.currentTimeMillis() - this.startTime;
+      this.elapsedTime = SystemClock.elapsedRealtime() - this.startTime;
       // Chooses the format by whole hours: 125,000 ms gives 0 hours and shows 02:05, while
-      // 3,725,000 ms gives 1 hour and shows 01:02:05.
-      int hours = (int)(this.elapsedTime / 1000L) / 3600;
-      SimpleDateFormat format = hours == 0?shortFormat:longFormat;
-      this.setText(format.format(new Date(this.elapsedTime)));
+      // 3,725,000 ms gives 1 hour and shows 01:02:05. From 24 hours on HH would wrap back to 00,
+      // so the hours are written out in full: 90,125,000 ms shows 25:02:05.
+      long hours = this.elapsedTime / 3600000L;
+      String text;
+      if(hours == 0L) {
+         text = shortFormat.format(new Date(this.elapsedTime));
+      } else if(hours < 24L) {
+         text = longFormat.format(new Date(this.elapsedTime));
+      } else {
+         text = hours + ":" + shortFormat.format(new Date(this.elapsedTime % 3600000L));
+      }
+      this.setText(text);
    }
 
    public void restart() {
@@ -95,9 +110,14 @@
    }
 
    public void resume() {
-      // Backdates the start by the last shown elapsed time, so after pausing at 90,000 ms the
-      // count resumes from 01:30.
-      this.startTime = System.currentTimeMillis() - this.elapsedTime;
+      // Already counting: backdating from the last shown value would drop the time since the last
+      // tick, so there is nothing to do.
+      if(this.tickRunnable != null) {
+         return;
+      }
+      // Backdates the start by the elapsed time taken when ticking stopped, so after pausing at
+      // 90,000 ms the count resumes from 01:30.
+      this.startTime = SystemClock.elapsedRealtime() - this.elapsedTime;
       this.scheduleTick();
    }
 
